The money-detail filter screen collects its two groups of checkboxes in two different ways. Payment channels are read when the user confirms, but ad positions are mirrored in a separate record kept up to date on every tick. That second copy of the state can drift from the boxes and sends the position codes in no fixed order. Read both groups on confirm, share the clean-up of the comma-separated codes, and send position codes in a stable order. A selection with no recognised position label should send no position instead of crashing. The other extras must stay as they are.

The screen turns ticked boxes into comma-separated code strings at the moment of confirming. For the ad positions it does not look at the boxes at that moment. It looks at consumeMap, which consumeListener fills on a tick and empties on an untick. A CheckBox already knows whether it is checked, so the map is a second copy of the same fact, and most of the code around it exists only to keep the two copies in step.

The copy also has weak spots of its own. The listener is attached in initUiAndListener before consumeMap is created, which works only because nothing ticks a box in between. Unticking removes the entry only if StringUtil.checkStr accepts the stored label, so a box whose label that check turns down would stay in the map after being cleared. Neither case is likely in daily use, but both are questions a reader has to settle, and they disappear once the map does.

Order is the third cost. consumeMap is a HashMap keyed by CheckBox, and its values are walked straight into the StringBuffer. The same selection can therefore produce its codes in a different sequence from one run to the next. Nothing can reasonably depend on a sequence that was never fixed, so following the order of consumeList is compatible, and it makes the result predictable.

I want to loop over consumeList on confirm, skip boxes that are not checked, and pass each trimmed label to the existing switch. The label is read the same way the listener reads it now, with getText().toString().trim(), so the matching does not change. consumeList is already there and already names exactly the ad-position boxes, so no new collection is needed.

The alternative the code suggests is to tie each checkbox field directly to a code and drop the label switch, as the channel boxes do with their own ifs. I decide against that here. The pairing of box and code goes through the text set on the view today, and tying fields to codes would rest on my guess about which label each field carries. Swapping HashMap for a LinkedHashMap would not do either: it would fix the order to the order of ticking, but keep the listener and the duplicated state.

Take a box labelled 图片广告 as the only one ticked. Under the present lines the map holds one value, the buffer becomes "adsensePositionPicture,", and substring cuts the final comma to give "adsensePositionPicture". Under the new lines the loop finds the one checked box, appends the same text, and the trimmed result is again "adsensePositionPicture". With nothing ticked, the present size check leaves adsensePositionId null, and afterwards the empty buffer leaves it null as well.

The case that does differ is a ticked box whose label matches no case. If that is the only one ticked, values.size() is 1, the buffer stays empty, and substring(0, sb.length() - 1) is called with an end of -1, which throws StringIndexOutOfBoundsException. Once the guard looks at the length of the buffer instead of the number of ticks, the outcome is a null adsensePositionId. When a recognised box is ticked alongside it, the unknown label adds nothing, both now and later.

Both strings end with a comma that has to be cut, and each does it with its own substring call. The channel side also carries an if and else around two putExtra calls just to cover the empty string. A small private helper, dropLastComma, that returns an empty string untouched and otherwise cuts the last character serves both. For a rechargeMode of "1,2," the extra is "1,2" under the present lines and under the new ones, and for "" it is "" in both.

The two extras do not treat emptiness alike, and I must not level that out. An empty channel choice goes out as an empty string, while no ad position goes out as null. MoneyDetailActivity starts this screen for a result with request code 1001 and probably reads these extras from the returned Intent, so either value may matter there. That is why the position string keeps its own length check and does not simply take whatever the helper returns.

One thing has to be checked outside this code. A listener reports only changes, so a box that the layout marks as checked from the start would be missing from consumeMap today and would be picked up by isChecked afterwards. I expect the layout does no such thing. If it did, sending what the user sees ticked would be the better answer anyway. Boxes whose state is restored after a rotation are read correctly too, because the question is put to the box itself.

Several supporting pieces go along with this. The imports for CompoundButton, Collection, HashMap, Map and TextUtils lose their last use. The opening comment, the comment on the checkbox fields and the one above initRadios all describe consumeMap or the listener, so they need new wording. The comment about substring throwing would also become false and should state the order and the unknown-label rule instead. onViewClicked keeps its name and signature, since the view binding calls it.

A test should pin down the returned extras more than the internals. Useful cases are no ad position ticked giving null, one recognised box giving its bare code without a comma, a box ticked and then cleared leaving no trace, and several boxes giving the same sequence whatever order they were ticked in. One more with only an unrecognised label should confirm without an exception and give null. For the channels, it is enough to check that an empty choice still returns an empty string and a filled one has no trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Collects filters for a money-detail list and returns them to the caller with result code 1001.
- * The channel checkboxes are read directly on confirm, ad-position checkboxes are tracked by label
- * in consumeMap through consumeListener, and two date pickers fill startDate and endDate. On
+ * The channel and ad-position checkboxes are read directly on confirm, the latter by label from
+ * consumeList, and two date pickers fill startDate and endDate. On
  * confirm the choices become comma-separated code strings, the date pair is validated, and the
  * screen finishes with them as Intent extras. Views and click routing come from
  * ScreeningActivity_ViewBinding through ButterKnife.bind.
@@ -9,10 +9,8 @@
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,18 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ScreeningActivity extends BaseActivity
 {
     /**
-     * rbWechat, rbAli and rbRemit are read only on confirm; the other eight boxes are the ad
-     * positions tracked through consumeMap.
+     * rbWechat, rbAli and rbRemit are the payment channels; the other eight boxes are the ad
+     * positions listed in consumeList. All of them are read only on confirm.
      */
     CheckBox rbWechat, rbAli, rbRemit, rbImgAdv, rbVideoAdv,
             rbGuanmingAdv, rbSplashAdv, rbMainBannerAdv, rbOtherBannerAdv,
@@ -52,11 +47,6 @@
     private List<CheckBox> consumeList;//消费方式集合
 
     /**
-     * Keyed by checkbox and valued by its trimmed label, which the confirm step maps to a position
-     * code; HashMap iteration means the codes come out in no fixed order.
-     */
-    private Map<CheckBox, String> consumeMap;//消费方式map
-    /**
      * Rebuilt from empty on each confirm, so boxes unticked between confirms drop out.
      */
     private String rechargeMode = "";//支付方式
@@ -65,25 +55,6 @@
      * 消费方式
      */
     private String adsensePositionId;
-    /**
-     * 消费方式监听
-     */
-    private final CompoundButton.OnCheckedChangeListener consumeListener = (buttonView, isChecked) ->
-    {
-        // Ticking stores the label; unticking removes the box only when StringUtil.checkStr
-        // accepts the stored label.
-        if (isChecked)
-        {
-            consumeMap.put((CheckBox) buttonView, buttonView.getText().toString().trim());
-        }
-        else
-        {
-            if (StringUtil.checkStr(consumeMap.get(buttonView)))
-            {
-                consumeMap.remove(buttonView);
-            }
-        }
-    };
 
     @Override
     protected int initContentView()
@@ -105,13 +76,6 @@
         ButterKnife.bind(this);
         setTitle("筛选");
         initRadios();
-        for (CheckBox checkBox : consumeList)
-        {
-            checkBox.setOnCheckedChangeListener(consumeListener);
-        }
-        // Created after the listeners are attached; it only has to exist before the user ticks a
-        // box.
-        consumeMap = new HashMap<>();
     }
 
     public void onViewClicked(View view)
@@ -147,15 +111,14 @@
             }
 
             StringBuffer sb = new StringBuffer();
-            Collection<String> values = consumeMap.values();
             adsensePositionId = null;
-            // With no ad position checked, adsensePositionId stays null. A label not in the switch
-            // adds nothing, and if no checked label matches, sb is empty and substring(0, -1) throws.
-            if (values.size() > 0)
-            {
-                for (String str : values)
+            // Codes follow the order of consumeList. A label not in the switch adds nothing, and
+            // with no code collected adsensePositionId stays null.
+            for (CheckBox checkBox : consumeList)
+            {
+                if (checkBox.isChecked())
                 {
-                    switch (str)
+                    switch (checkBox.getText().toString().trim())
                     {
                         case "图片广告":
                             sb.append("adsensePositionPicture,");
@@ -183,7 +146,10 @@
                             break;
                     }
                 }
-                adsensePositionId = sb.substring(0, sb.length() - 1);
+            }
+            if (sb.length() > 0)
+            {
+                adsensePositionId = dropLastComma(sb.toString());
             }
 
             // Only a half-filled range is rejected; with no dates at all both go out as null, and
@@ -203,14 +169,7 @@
             Intent intent = new Intent(this, MoneyDetailActivity.class);
             // An empty rechargeMode is sent as an empty string, while adsensePositionId and the
             // dates may go out as null.
-            if (!TextUtils.isEmpty(rechargeMode))
-            {
-                intent.putExtra("rechargeMode", rechargeMode.substring(0, rechargeMode.length() - 1));
-            }
-            else
-            {
-                intent.putExtra("rechargeMode", "");
-            }
+            intent.putExtra("rechargeMode", dropLastComma(rechargeMode));
             intent.putExtra("adsensePositionId", adsensePositionId);
             intent.putExtra("startDate", startDate);
             intent.putExtra("endDate", endDate);
@@ -256,7 +215,15 @@
     }
 
     /**
-     * Lists only the eight ad-position boxes, so the channel boxes never enter consumeMap.
+     * Cuts the comma that follows the last code; a string without codes stays empty.
+     */
+    private String dropLastComma(String codes)
+    {
+        return codes.isEmpty() ? codes : codes.substring(0, codes.length() - 1);
+    }
+
+    /**
+     * Lists only the eight ad-position boxes, so the channel boxes never add a position code.
      */
     private void initRadios()
     {
